The label writer has two private helpers for bottom and top labels that are identical except for the init method they call. A fix to one can easily miss the other. There should be one path for "construct with no arguments, then initialize", with the same Jimple output as today.

Today `initializeLabelWithBottomArgument` and `initializeLabelWithTopArgument` contain the same two statements. Each emits a special invoke of the label class's no-argument `<init>` and then a virtual invoke of a method that `getMethodByName` looks up on `DependentLabel`. The only difference is the name passed in, `"initBottom"` or `"initTop"`. Even the line continuation is duplicated, with slightly different indentation in the two copies. Any later change, such as resolving the init method by signature instead of by name or checking that the class really extends `DependentLabel`, would have to be made twice and kept in sync by hand.

I want to fold them into a single private `initializeLabelWith(label, sootClass, initMethodName)` and pass the method name from the two branches in `label(YSecurityLabel, LabelSpecification)`. I considered an enum or a boolean flag. A boolean would make the call sites unreadable. An enum adds a type for just two string constants that already name the `DependentLabel` methods directly. Passing the name keeps each branch self-describing, next to its existing "use bottom/top method call" comments. The branch order stays the same: bottom is tested first, then top, then the ordinary constructor with `argT`/`argV`. So the flag-overwriting behaviour of the loop above is not touched.

The doc comment on the helper says the label class must be a `DependentLabel` with a no-argument constructor. That still holds, so I keep it and only reword it to describe the merged helper. Both helpers are private, so no caller outside the class is affected. `SecurityOpWriter` goes through the public `label(String, LabelSpecification)`, which keeps its signature and result.

As an example, take a specification with a single bottom argument. Today `hasBotArgument` is true, so the writer emits the `new` assignment, then `specialinvoke label.<init>()`, then `virtualinvoke label.initBottom()`. Afterwards it emits exactly the same three statements through `initializeLabelWith(..., "initBottom")`. A single top argument likewise still yields `<init>()` followed by `initTop()`. A test should compare the emitted statements for a bottom, a top and an ordinary-argument specification before and after this change.

@@ -58,21 +58,15 @@
     }
 
     /**
-     * initBottom and initTop are looked up on DependentLabel, so the label class is expected to be
-     * a DependentLabel and to declare a no-argument constructor.
+     * Runs the no-argument constructor and then the named initializer (initBottom or initTop).
+     * The initializer is looked up on DependentLabel, so the label class is expected to be a
+     * DependentLabel and to declare a no-argument constructor.
      */
-    private void initializeLabelWithBottomArgument(YSecurityLabel label, SootClass sootClass) {
+    private void initializeLabelWith(YSecurityLabel label, SootClass sootClass, String initMethodName) {
         $(Invoke(InvokeSpecial(label, constructor(sootClass, List.of()),
                                        List.of()))).
         $(Invoke(InvokeVirtual(label, java2SootClass(DependentLabel.class)
-                .getMethodByName("initBottom"))));
-    }
-
-    private void initializeLabelWithTopArgument(YSecurityLabel label, SootClass sootClass) {
-        $(Invoke(InvokeSpecial(label, constructor(sootClass, List.of()),
-                                       List.of()))).
-        $(Invoke(InvokeVirtual(label, java2SootClass(DependentLabel.class)
-               .getMethodByName("initTop"))));
+                .getMethodByName(initMethodName))));
     }
 
     public LabelOpWriter<R> label(YSecurityLabel label, LabelSpecification lSpec) {
@@ -103,10 +97,10 @@
 
         if(hasBotArgument) {
             //use bottom method call on label
-            initializeLabelWithBottomArgument(label, labelSootClass);
+            initializeLabelWith(label, labelSootClass, "initBottom");
         } else if(hasTopArgument) {
             //use top method call on label
-            initializeLabelWithTopArgument(label, labelSootClass);
+            initializeLabelWith(label, labelSootClass, "initTop");
         } else {
             $(Invoke(InvokeSpecial(label, constructor(labelSootClass, argT),
                                           argV)));
